In the gallery list, a photo without a credit should have extra space below its description, but on some screens that space can be missing. When the small margin dimension does not come out as a whole number of pixels, a freshly created row can keep its plain margin. The same photo gets the extra space once it lands on a recycled row, so identical rows look different. The description's bottom margin should depend only on whether the photo has a credit, never on the row's earlier state, with both margins rounded to the nearest pixel. Whole-pixel dimensions should look as they do today.

The spacing under the description is decided by a comparison. addExtraBottomMargin reads the current bottomMargin and adds extraLargeMargin only if that value equals smallMargin exactly. The check keeps repeated binds from stacking the extra space, but it also assumes that a fresh row arrives with exactly smallMargin. If it arrives with anything else, the method does nothing, and the row shows no extra space although the credit line is hidden.

That assumption breaks because of how smallMargin is computed. It comes from getDimension followed by toInt, which drops the fraction. Android resolves margin attributes during layout inflation as pixel sizes, which are rounded to the nearest pixel. The description's margin in the row layout probably refers to the same viewMarginSmall dimension; that still has to be checked in the layout file. If it does, the two values differ by one pixel whenever the dimension's fraction is a half or more.

Take viewMarginSmall resolving to 10.5 pixels and viewMarginExtraLarge to 42. The present code holds 10 and 42, while the inflated margin is 11. A first bind without a credit compares 11 with 10, skips the addition and leaves 11. If the row is then reused for a photo with a credit, resetBottomMargin sees 11, which is not 10, and writes 10. A later bind without a credit finds 10 and produces 52. So the same photo gets 11 or 52 depending on what the row displayed before.

I want the margin to be a function of the item alone. bind already knows whether there is a credit, so it can pass the exact target: smallMargin plus extraLargeMargin without one, smallMargin with one. A single setDescriptionBottomMargin then writes that value, replacing the two methods that worked from the current margin. Stacking cannot occur, because the target is never derived from the margin already on the view. I still skip the write when the margin already matches, as resetBottomMargin does now.

Both dimensions should also come from getDimensionPixelSize, so that they follow the rounding that inflation uses. With the same input, smallMargin becomes 11 and the first bind without a credit gives 53. A bind with a credit gives 11, and the next one without gives 53 again. When the dimensions are whole, say 8 and 32, the results are 40 and 8, as they are today on rows that start at 8.

Either half alone would be weaker. Changing only the rounding would probably cure the common case, but the extra space would still vanish if the row layout ever used a different bottom margin. Writing the target without changing the rounding would bring the extra space back, but a credited row would still be moved from its inflated 11 to 10. Doing both removes the dependence on the starting margin and keeps credited rows at the spacing the layout most likely asks for. The visible side effect is that either margin can grow by a pixel on screens where its dimension has a fraction of a half or more.

The left, top and right margins are still passed through setMargins as they stand. Changing the params in place does not request a layout by itself, but that is no new risk: when a recycled row switches between credit and no credit, the visibility of photoCreditsTextView changes in the same bind, and that requests one. The adapter calls holder.bind(items[position]), and the signature of bind is untouched, so nothing has to change there. The comment that describes truncation does have to change, and so do the ones explaining the old comparison.

A test should use a small dimension with a fraction of at least a half and bind a fresh holder to an item with no credit, expecting the sum of the two rounded margins. It should then bind the same holder to an item with a credit and back again, expecting the rounded small margin and then the same sum. Binding two items without credits in a row should leave the margin unchanged the second time. Starting the description with an unrelated bottom margin is also worth a case, since the result must not depend on it.

@@ -44,13 +44,14 @@
      */
     private val placeholderCache: PlaceholderCache = PlaceholderCache()
     /**
-     * getDimension returns pixels as a float, and toInt truncates the value.
+     * getDimensionPixelSize rounds to the nearest whole pixel, the same way layout inflation
+     * resolves margin attributes.
      */
-    private val extraLargeMargin: Int = itemView.context.resources.getDimension(R.dimen.viewMarginExtraLarge)
-            .toInt()
+    private val extraLargeMargin: Int = itemView.context.resources
+            .getDimensionPixelSize(R.dimen.viewMarginExtraLarge)
 
-    private val smallMargin: Int = itemView.context.resources.getDimension(R.dimen.viewMarginSmall)
-            .toInt()
+    private val smallMargin: Int = itemView.context.resources
+            .getDimensionPixelSize(R.dimen.viewMarginSmall)
 
 
     fun bind(item: ImageContentType) {
@@ -60,13 +61,13 @@
         // TextUtils.isEmpty treats null and an empty credit the same way, and both hide the credit
         // line.
         if (TextUtils.isEmpty(item.imageCredit)) {
-            addExtraBottomMargin()
+            setDescriptionBottomMargin(smallMargin + extraLargeMargin)
             photoCreditsTextView.visibility = View.GONE
         } else {
             // The credit text is formatted into the gallery_image_credits string resource.
             val template = photoCreditsTextView.resources
                     .getString(R.string.gallery_image_credits, item.imageCredit)
-            resetBottomMargin()
+            setDescriptionBottomMargin(smallMargin)
             photoCreditsTextView.visibility = View.VISIBLE
             photoCreditsTextView.text = template
         }
@@ -83,33 +84,17 @@
 
 
     /**
-     * The extra margin is only added when the current margin equals smallMargin, so repeated binds
-     * don't stack. For example, with small 8 and extra 32 the margin becomes 40 once, and later
-     * calls see 40 and skip.
+     * Sets the bottom margin to the given value whatever it was before, so neither the inflated
+     * margin nor an earlier bind of a recycled row affects the result, and repeated binds don't
+     * stack.
      */
-    private fun addExtraBottomMargin() {
+    private fun setDescriptionBottomMargin(bottomMargin: Int) {
         val layoutParams = descriptionTextView.layoutParams as ViewGroup.MarginLayoutParams
-        val currentBottomMargin = layoutParams.bottomMargin
-        if (currentBottomMargin == smallMargin) {
+        if (layoutParams.bottomMargin != bottomMargin) {
             layoutParams.setMargins(layoutParams.leftMargin,
                     layoutParams.topMargin,
                     layoutParams.rightMargin,
-                    currentBottomMargin + extraLargeMargin)
-        }
-    }
-
-    /**
-     * Sets the margin back to smallMargin from any other value, which undoes addExtraBottomMargin
-     * on a recycled row.
-     */
-    private fun resetBottomMargin() {
-        val layoutParams = descriptionTextView.layoutParams as ViewGroup.MarginLayoutParams
-        val currentBottomMargin = layoutParams.bottomMargin
-        if (currentBottomMargin != smallMargin) {
-            layoutParams.setMargins(layoutParams.leftMargin,
-                    layoutParams.topMargin,
-                    layoutParams.rightMargin,
-                    smallMargin)
+                    bottomMargin)
         }
     }
 
